When the live TV screen is recreated, for example after the system kills and restores it or after a configuration change that rebuilds the fragment, it forgets what the viewer was looking at. The channel list comes back on the channel from the start-up arguments, or the first one, instead of the channel that was playing. The schedule always jumps back to today, even if tomorrow or the day after was chosen. The viewer should come back to the same channel and the same schedule day. A channel that is no longer listed should still fall back to the old start-up choice.

Today the fragment already stores the playing channel under "channel" and restores it into mTvPlayingChannels in onViewStateRestored. Nothing reads that value when the tabs are built, though. createChannelTab works out initIndex only from the "resource_id" argument, so after recreation the restored channel is overwritten by the argument channel, or by channel 0 when there is no argument. The chosen day is not saved at all. Even when the RadioGroup restores its checked button on its own, selectChannel throws it away: whenever the checked id is not mTvShowsToday it calls mTvShowsToday.setChecked(true).

I want the state the fragment already saves to be used, and the day stored next to it. In onSaveInstanceState I store the day offset of the checked button under a new "day_offset" key, but only when mTvShowsIn3Day exists, because that field is set only in initViews. onViewStateRestored reads that key back into a pending offset field, defaulting to 0. The existing "channel" and "channels" keys stay exactly as they are.

selectChannel then shows the pending offset instead of a hard-coded today, and resets the pending value to 0 each time it runs. That reset matters. A tab tap by the user must still land on today, as it does now; only the first selection after a restore uses the saved day. If the button for that offset is already checked, which is the normal case after the RadioGroup restores itself, the schedule is requested directly with getDayOfWeekTime(offset). Otherwise that button is checked and the listener does the request.

Turning an offset into a button and a checked id into an offset are both needed now, in several places. So I pull the listener's switch into a small helper with the same mapping: day2 gives 1, day3 gives 2, anything else, including -1 for no selection, gives 0. Its counterpart maps an offset back to a RadioButton.

The listener's own condition needs a closer look. It looks up the channel by mLiveChannelsTabLayout.getSelectedTabPosition(). During createChannelTab, selectChannel runs before tab.select(), and TabLayout probably auto-selects the first tab it is given. So if selectChannel ever has to check a different button for a restored channel at index 3, the listener would load the schedule of channel 0. I switch the listener to mTvPlayingChannels, which selectChannel sets before it touches the buttons. It matches the selected tab in every later case, because onTabSelected passes tab.getPosition() into selectChannel. The listener also guards on mTvPlayingChannels being non-null, so during hierarchy restore in a fresh instance it does nothing, just as the old mTvChannels check did.

For the channel, createChannelTab first looks up the id of mTvPlayingChannels in the freshly loaded list. If that channel is missing, it falls back to the "resource_id" argument, and then to index 0, so the old start-up behaviour is kept whenever nothing was restored. A small index-finding helper does both lookups. It returns -1 for an empty id, the same case the old TextUtils.isEmpty check skipped, and it keeps the first-match-wins rule of the old loop. The "from_audio" flag is still read from the arguments unchanged. I leave its meaning alone rather than guess how it should combine with a restored channel.

An alternative is to rebuild the chosen tab and day straight from the "channels" list restored in onViewStateRestored, without waiting for the server. The server request in initViews still replaces mTvChannels and builds the tabs when it answers, so the tabs can only exist after that reply anyway. Building on top of the reply keeps a single code path.

An example: the arguments name channel index 1, the viewer moves to channel index 3, checks the tomorrow button, and the fragment is recreated. Under the present lines, initIndex is 1, and because day2 is checked, selectChannel forces today and the listener requests getDayOfWeekTime(0) for channel 0, the tab selected at that moment. Under the new lines, initIndex is 3, the pending offset is 1, day2 is already checked, and the request is getDayOfWeekTime(1) for channel 3. Another example: a first launch with no saved state. The pending offset is 0 and mTvPlayingChannels is null, so the argument lookup decides the channel and today is shown, exactly as before.

Edge cases: a restored channel that is no longer in the list falls back to the argument. A fragment that comes back from the back stack as the same instance keeps mTvPlayingChannels in memory, so it also reopens on the last channel, but its pending offset stays 0 and it shows today. Tests should cover the restored channel winning over the argument, the fallback when the restored id is absent, the saved day being requested after recreation, and a later tab tap resetting to today.

@@ -156,6 +156,11 @@
      */
     private Disposable mTvShowsDisposable;
     /**
+     * Day offset (0, 1 or 2) that the next selectChannel call shows; it comes from the saved state
+     * and is reset to today after each use, so later tab changes still open on today.
+     */
+    private int mPendingDayOffset = 0;
+    /**
      * Request code that onRequestPermissionsResult matches to reopen the cast device picker.
      */
     private static final int REQUEST_MUST_PERMISSION = 0x0001;
@@ -246,25 +251,14 @@
         mLiveTvShowList.addItemDecoration(divider);
         mLiveTvShowList.setAdapter(mTvShowAdapter);
         // Maps the checked button to a day offset of 0, 1 or 2 and reloads the schedule for the
-        // selected tab's channel. It does nothing until the channel list has loaded and a tab is
-        // selected (position -1 means none) that lies inside the list.
+        // channel chosen last. It does nothing until a channel has been chosen, and it does not
+        // depend on which tab the tab row has selected at that moment.
         mTvShowsIn3Day.setOnCheckedChangeListener((group, checkedId) -> {
             logger.error("onCheckedChanged");
-            int dayOffset = 0;
-            switch (checkedId) {
-                case R.id.live_date_rb_day1:
-                    dayOffset = 0;
-                    break;
-                case R.id.live_date_rb_day2:
-                    dayOffset = 1;
-                    break;
-                case R.id.live_date_rb_day3:
-                    dayOffset = 2;
-                    break;
-            }
-
-            if (mTvChannels != null && mTvChannels.size() > mLiveChannelsTabLayout.getSelectedTabPosition() && mLiveChannelsTabLayout.getSelectedTabPosition() != -1) {
-                requestTvShowsList(getDayOfWeekTime(dayOffset), mTvChannels.get(mLiveChannelsTabLayout.getSelectedTabPosition()).get_id());
+            int dayOffset = getDayOffset(checkedId);
+
+            if (mTvPlayingChannels != null) {
+                requestTvShowsList(getDayOfWeekTime(dayOffset), mTvPlayingChannels.get_id());
             }
         });
         // Asks for the first page of "tv" live channels with DataInterface.PAGESIZE items; the
@@ -283,9 +277,10 @@
     /**
      * Chooses the controller by current state. If casting is active, it casts the new channel; in
      * play mode 2001 it builds the sound controller; in 2000 it builds the video controller; any
-     * other mode rebuilds nothing. A RadioGroup fires no change when the checked button is checked
-     * again. So if today is already checked, the schedule is requested here; otherwise checking
-     * today lets the listener request it.
+     * other mode rebuilds nothing. The day shown is the pending offset restored from saved state,
+     * or today, and the pending offset is reset to today afterwards. A RadioGroup fires no change
+     * when the checked button is checked again. So if that day's button is already checked, the
+     * schedule is requested here; otherwise checking it lets the listener request it.
      */
     private void selectChannel(int position, boolean audio) {
         LiveInfo tvPlayingChannel = mTvChannels.get(position);
@@ -297,11 +292,54 @@
         } else if (mLivePlayer.getPlayMode() == 2000) {
             makeLiveController(tvPlayingChannel, false);
         }
-        if (mTvShowsIn3Day.getCheckedRadioButtonId() == mTvShowsToday.getId()) {
-            requestTvShowsList(getDayOfWeekTime(0), tvPlayingChannel.get_id());
+        int dayOffset = mPendingDayOffset;
+        mPendingDayOffset = 0;
+        RadioButton dayButton = getDayButton(dayOffset);
+        if (mTvShowsIn3Day.getCheckedRadioButtonId() == dayButton.getId()) {
+            requestTvShowsList(getDayOfWeekTime(dayOffset), tvPlayingChannel.get_id());
         } else {
-            mTvShowsToday.setChecked(true);
-        }
+            dayButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Day offset for a checked button id; an unknown id or -1 (nothing checked) counts as today.
+     */
+    private int getDayOffset(int checkedId) {
+        switch (checkedId) {
+            case R.id.live_date_rb_day2:
+                return 1;
+            case R.id.live_date_rb_day3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private RadioButton getDayButton(int dayOffset) {
+        switch (dayOffset) {
+            case 1:
+                return mTvShowsTomorrow;
+            case 2:
+                return mTvShowsAfterTomorrow;
+            default:
+                return mTvShowsToday;
+        }
+    }
+
+    /**
+     * Index of the first channel whose _id equals the given id, or -1 for an empty or unknown id.
+     */
+    private int findChannelIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mTvChannels.size(); i++) {
+            if (mTvChannels.get(i).get_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestTvShowsList(String dayStartTime, String channelId) {
@@ -361,22 +399,24 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleBorderTransform(getContext()));
-        // With no arguments or no matching "resource_id", the first channel is chosen.
+        // A channel kept from before the view was recreated wins when it is still listed; next
+        // comes the "resource_id" argument, and with neither the first channel is chosen.
         // "from_audio" is passed on so that, in sound mode, the player is set up but not started.
         int initIndex = 0;
         boolean fromAudio = false;
+        String argumentId = null;
         Bundle params = getArguments();
         if (params != null) {
             fromAudio = params.getBoolean("from_audio", false);
-            String id = params.getString("resource_id");
-            if (!TextUtils.isEmpty(id)) {
-                for (int i = 0; i < mTvChannels.size(); i++) {
-                    // The first channel whose _id equals the argument wins.
-                    if (mTvChannels.get(i).get_id().equals(id)) {
-                        initIndex = i;
-                        break;
-                    }
-                }
+            argumentId = params.getString("resource_id");
+        }
+        int restoredIndex = mTvPlayingChannels != null ? findChannelIndex(mTvPlayingChannels.get_id()) : -1;
+        if (restoredIndex != -1) {
+            initIndex = restoredIndex;
+        } else {
+            int argumentIndex = findChannelIndex(argumentId);
+            if (argumentIndex != -1) {
+                initIndex = argumentIndex;
             }
         }
         for (int i = 0; i < mTvChannels.size(); i++) {
@@ -804,7 +844,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The playing channel and a non-empty channel list are stored as parcelables under
-        // "channel" and "channels".
+        // "channel" and "channels", and the checked schedule day as an offset under "day_offset".
+        if (mTvShowsIn3Day != null) {
+            outState.putInt("day_offset", getDayOffset(mTvShowsIn3Day.getCheckedRadioButtonId()));
+        }
         if (mTvPlayingChannels != null) {
             outState.putParcelable("channel", mTvPlayingChannels);
         }
@@ -817,13 +860,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores both fields. The channel request started in initViews replaces mTvChannels when
-        // it answers.
+        // Restores the channel fields and the pending day. The channel request started in
+        // initViews replaces mTvChannels when it answers, and createChannelTab then reopens the
+        // restored channel on the restored day.
         if (savedInstanceState == null) {
             return;
         }
         mTvPlayingChannels = savedInstanceState.getParcelable("channel");
         mTvChannels = savedInstanceState.getParcelableArrayList("channels");
+        mPendingDayOffset = savedInstanceState.getInt("day_offset", 0);
     }
 
     /**
